A client that restarts or loses count of its sequence numbers has no way to find the highest sequence the receiver has accepted for it. Its commands keep coming back as duplicates. HELLO, and the duplicate reply, should report that number so the client can continue from it.

Today `lastSequences` maps each client to its highest accepted sequence, and a CONTROL request whose sequence is not above that value gets the receipt "duplicate" with code 0. That value never leaves the receiver. A HELLO with a supported version returns only the snapshot, with "version", "session" and "receipt" set to "capabilities". A client that crashed and started counting from 1 again therefore cannot tell how far it has to jump. Suppose client "car" has an accepted sequence of 5. It sends CONTROL with sequence 3 and gets only receipt "duplicate". It sends HELLO and gets nothing about "car" at all.

The fix is to report the number. A HELLO that passes the version check and carries a non-empty "client" string will put "lastSequence" into the bundle. The value is `lastSequences.getOrDefault(client, 0L)`, so an unknown client reads 0. The duplicate branch will add the same key, so a client that hits a duplicate can resync without an extra round trip. I am not resetting or forgetting sequences on HELLO. Reset would weaken the replay protection, and it would also interact with the 32-client limit. Reporting the number leaves every accept and reject decision exactly as it is.

The "client" extra in the HELLO branch is read the same way the CONTROL branch reads it, with an instanceof check that falls back to "". A missing or non-string client adds no key, so the HELLO reply stays identical to today's. The key is added only where the version check passed, so "unsupported-version" replies are unchanged. Codes and receipts stay the same in every branch. The stale-owner, invalid, client-limit and dispatch branches do not get the key, because the client's sequence state does not explain those failures. The header comment has to mention the new reporting.

A test should check the following cases. With "car" at 5, HELLO with client "car" gives lastSequence 5. HELLO with an unseen client gives 0. HELLO without a client has no "lastSequence" key. CONTROL from "car" with sequence 3 gives receipt "duplicate", code 0 and lastSequence 5.

@@ -3,7 +3,8 @@
  * bundle with version 1, this instance's random session id and a receipt. A CONTROL request must
  * pass a staleness check, field validation and replay protection before its action name reaches
  * the dispatch callback. lastSequences, kept across calls, maps each client to its highest
- * accepted sequence.
+ * accepted sequence, which a HELLO naming a client and a duplicate CONTROL report back as
+ * "lastSequence".
  */
 package app.mediacontrol;
 
@@ -56,6 +57,7 @@
 			}
 			else if(sequence <= lastSequences.getOrDefault(client, 0L)) {
 				bundle.putString("receipt", "duplicate");
+				bundle.putLong("lastSequence", lastSequences.getOrDefault(client, 0L));
 			}
 			else if(!lastSequences.containsKey(client) && lastSequences.size() >= 32) {
 				code = -3;
@@ -75,6 +77,12 @@
 				}
 			}
 		}
+		else {
+			// A HELLO naming a client learns its highest accepted sequence, 0 if none, so a
+			// reconnecting client can continue numbering instead of running into duplicates.
+			String client = extras.get("client") instanceof String ? extras.getString("client") : "";
+			if(!client.isEmpty()) bundle.putLong("lastSequence", lastSequences.getOrDefault(client, 0L));
+		}
 		result.send(code, bundle);
 		return true;
 	}
